The conversation list always pins the three system assistant conversations to the top and re-sends the pin request each time one of their rows is bound. Screens that want the assistants' custom name, icon and background but their natural position in the list cannot get that today. Creating the adapter should let the caller choose whether pinning happens, and the current always-pin behaviour should stay the default.

In bindView, each of the three branches for "tongzhizhushou", "haoyouzhushou" and "xitongtongzhi" does two things. It restyles the row with the systemmessages icon, the white background and a replacement UserInfo. Then it calls pinConversation(data), which asks RongIM.getInstance().setConversationToTop(..., true, ...) to pin it. The styling and the pinning are bound together. The only constructor takes a Context, so a caller that wants the look without the reordering has no choice but to write another adapter. The inline comment also notes that pinning runs on every bind, so even a caller that accepts pinning pays one request per bind.

I want an option set at construction, held in a field, and checked inside pinConversation. That method is the single place all three branches go through, so one early return covers every case without touching the three branches. Checking in bindView would mean wrapping three identical calls. A setter would let the option change while rows are already bound, and nothing in the adapter's job calls for that. The existing SystemConversationAdapter(Context) constructor delegates with true, so MessageFragment's new SystemConversationAdapter(mActivity) still compiles and still pins exactly as now. A second constructor taking (Context, boolean) carries the choice. The name and avatar keep being replaced through data.updateConversation(userInfo) either way, because that call sits before pinConversation and the option does not touch it.

Take a row whose sender id is "haoyouzhushou". Today, and with the one-argument constructor afterwards, binding it sets the icon and background, shows "好友助手" with the friend.png avatar, and issues setConversationToTop with true. With new SystemConversationAdapter(context, false), the same bind still shows "好友助手" and the same avatar on a white background, but pinConversation returns before reaching RongIM, so no request goes out. A row with any other sender id, for example "user42", behaves the same under both constructors because no branch matches it.

One edge case matters. Turning pinning off does not unpin anything. If an assistant conversation was pinned earlier, probably by an adapter with the default setting, it stays on top until something clears it. The option only stops this adapter from pinning, and the field comment says so. I also need to correct the text that now overstates things. The class header says these rows are pinned, the bindView Javadoc says it pins them, and the inline comment says each bind issues a request. All three become conditional on the option.

A test should bind a "tongzhizhushou" row through an adapter built with false and check two things: setConversationToTop is never called, and the row still shows "通知助手" with the white background. It should also check that the one-argument constructor still issues one pin request per bind, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Extends the RongIM conversation list so that three fixed sender ids each get a local icon, a
- * white row background, a replacement display name and avatar URL, and are pinned to the top.
+ * white row background, a replacement display name and avatar URL, and by default are pinned to
+ * the top.
  * bindView runs the base binding first and then overrides the row for those senders only. All
  * other conversations keep the base look. Pinning goes through the RongIM singleton with a
  * callback that logs only failures.
@@ -28,13 +29,29 @@
     private String logTag = "ConversationListAdapterEx---------->";
     LayoutInflater inflater;
 
+    /**
+     * Whether binding a system assistant row also asks RongIM to pin it to the top. Turning this
+     * off does not unpin conversations that are already on top.
+     */
+    private boolean pinSystemConversations;
+
     public SystemConversationAdapter(Context context) {
-        super(context);
-        inflater = LayoutInflater.from(context);
+        this(context, true);
     }
 
     /**
-     * Gives the system assistant conversations their own name, icon and background and pins them to the top.
+     * @param pinSystemConversations false keeps the custom name, icon and background of the system
+     *                               assistant rows but leaves their position in the list alone
+     */
+    public SystemConversationAdapter(Context context, boolean pinSystemConversations) {
+        super(context);
+        inflater = LayoutInflater.from(context);
+        this.pinSystemConversations = pinSystemConversations;
+    }
+
+    /**
+     * Gives the system assistant conversations their own name, icon and background and, unless
+     * pinning was turned off at construction, pins them to the top.
      */
     @Override
     protected void bindView(View v, int position, UIConversation data) {
@@ -53,8 +70,8 @@
             // Replaces the user info shown for this row's UIConversation with the fixed id, name
             // and avatar.
             data.updateConversation(userInfo);
-            // Pinning runs on every bind of these rows, so each time such a row is bound again,
-            // another setConversationToTop request is issued.
+            // When pinning is enabled it runs on every bind of these rows, so each time such a row
+            // is bound again, another setConversationToTop request is issued.
             pinConversation(data);
         } else if (senderId.equals("haoyouzhushou")) {
             holder.leftImageView.setImageResource(R.drawable.systemmessages);
@@ -75,9 +92,13 @@
 
     /**
      * Asks RongIM to put the conversation on top, identified by its type and target id. Success is
-     * ignored, and an error code is only logged.
+     * ignored, and an error code is only logged. Does nothing when pinning was turned off at
+     * construction.
      */
     private void pinConversation(UIConversation data) {
+        if (!pinSystemConversations) {
+            return;
+        }
         RongIM.getInstance().setConversationToTop(data.getConversationType(), data.getConversationTargetId(), true, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
